The chooser tests only cover the path where a place is picked. Nothing checks what happens when the user opens the city or district chooser and then backs out without choosing. In that case the takeout list and the errand tab should keep the label and the list they already show. Tapping the label again should still open the chooser at the same place. A caller that mishandles the cancelled reply, for example by reading extras that are not there or by reloading for an empty place, would go unnoticed. Cover the back-out path too.

Today the two tests in this class run one flow from start to end. They tap the location label on a caller screen and catch the intent that screen starts for a result. They build ChooseActivity from that intent and pick a row with pick, which clicks it through performItemClick. Then they hand the chooser's result code and intent back with receiveResult. After that they check the label text and wait for the caller's list to change. Every chooser built here ends with a pick, so every result the callers receive in these tests is a successful one carrying a place.

The user can also leave the chooser with back. The caller's onActivityResult then runs with a cancelled code and, almost certainly, a null intent, because nothing in the chooser called setResult on that path. Such a reply easily trips a caller that reads the chosen name straight out of the data intent, or one that resets its label and reloads without looking at the result code. None of the current assertions would catch that. The file's own header even says each test picks a row, so the cancelled branch is simply absent.

I want one helper that does what the system does when back is pressed in the chooser. It calls onBackPressed on the built ChooseActivity and asserts that the chooser is finishing. It asserts that the result code is Activity.RESULT_CANCELED. Then it passes that code and whatever result intent exists to the caller through receiveResult under the original request, followed by idle so any work the caller posts has run before the checks. The result code check matters in its own right. If the chooser ever started setting RESULT_OK with the current place on back, the callers would reload needlessly, and I want that to be a deliberate choice that breaks a test. If the chooser never calls setResult, Robolectric reports 0, which is RESULT_CANCELED, so the assertion reflects plain Activity behaviour.

I considered folding the back-out into the existing helper pick, for example with a null name meaning back. That would blur two clearly different actions. pick also throws when no row matches, and that behaviour should stay exactly as it is. A separate helper keeps pick untouched and reads naturally at the call site.

The first place to use the helper is a new test for the takeout screen, since that is the screen whose cityID extra is already pinned. The test opens the takeout list and waits for 西湖小馆. It taps the label, builds the chooser, waits for its eight rows as the existing test does, and then backs out. After that the label must still read 杭州市. The shop list must still contain 西湖小馆 and must not contain 三江海鲜馆, the shop that only appears for 宁波市. Under the present code this scenario has no expected value at all. With the new test, a caller that treats a null result as a choice would probably either throw from onActivityResult or replace the label, and either way the test fails.

The new test also checks that the chooser can be reopened. It taps the label a second time and reads the cityID extra of the newly started intent. The first test already ties 330100 to the label 杭州市, so the expected value is 330100 again. This catches a caller that clears its stored place when the chooser comes back cancelled. Such a caller would still show the old label but send 0 or some other number on the next tap. The first request has already been consumed by getNextStartedActivityForResult, so the second call returns the new intent and not the old one.

The second place is the errand tab inside the existing district test. It already waits for two errands and checks that the label reads 杭州市 before opening the chooser to pick 上城区. I put a back-out in front of that pick. The test taps the label, builds the chooser and backs out straight away, without waiting for the chooser's rows. That also covers the user leaving before the place list has loaded. Afterwards the label must still be 杭州市 and the errand adapter must still count 2. The existing pick of 上城区 then runs unchanged and still has to narrow the list to the single errand starting at 湖滨银泰. So the test now also shows that a cancelled round does not leave the tab unable to take a real choice afterwards.

I leave the table screen's flow alone. It shares its structure with the takeout screen, and adding the same back-out there would repeat the takeout case without pinning anything new. The errand tab is a different kind of caller, a tab inside the main activity rather than its own screen, so it is the more useful second case.

The two examples are these. Today a tap on the takeout label followed by a pick of 宁波市 gives label 宁波市 and one shop, 三江海鲜馆, and only that path is tested. With the new test, the same tap followed by back gives label 杭州市, a list containing 西湖小馆 and no 三江海鲜馆, and a second request whose cityID is 330100. On the errand tab, back gives 杭州市 and a count of 2. The later pick of 上城区 still gives 上城区 and a count of 1.

For the negative check on the shop list I add a static import of assertFalse next to assertEquals and assertTrue. That reads better than asserting the negation with assertTrue. Activity is already imported for RESULT_CANCELED, and Intent and shadowOf are already used in exactly the way the helper uses them. No new library is needed.

Two comments would become false, so they need mending. The file header says each test picks a row. I extend it so it says that backing out must hand back a cancelled result that leaves the caller's label and list as they were. The class Javadoc describes only the reload for the choice, and I add the stay-as-it-was outcome. The pullUp helper, which the sibling merchant tests call, stays exactly as it is, and so do rows, pick and openNav, so those callers compile and behave as before.

@@ -3,7 +3,9 @@
  * takeout list, the table list and the errand tab. Each test taps the label and catches the intent
  * started for a result. It builds ChooseActivity from that same intent, picks a row, and delivers
  * the chooser's result code and intent back to the caller with receiveResult. The caller's list
- * must then reload for the choice. The helpers rows and pick build every adapter row through
+ * must then reload for the choice. Backing out of the chooser instead of picking must hand back a
+ * cancelled result that leaves the caller's label and list as they were, with the label still
+ * opening the chooser at the same place. The helpers rows and pick build every adapter row through
  * getView and search its texts, so they reach rows whether or not those rows are on screen.
  */
 package com.dorrivex.xiaobl_android.activitys;
@@ -28,10 +30,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city label of the takeout, table and errand lists → ChooseActivity → the list reloads for the choice. */
+/**
+ * The city label of the takeout, table and errand lists → ChooseActivity → the list reloads for the
+ * choice, or stays as it was when the chooser is left with back.
+ */
 public class ChooseActivityTest extends AppTestBase {
 
     @Test
@@ -72,6 +78,31 @@
         // Only real shop rows are counted, with the pull-to-refresh header and footer views taken
         // off. A single shop shows that the first city's list was replaced and not appended to.
         assertEquals(1, shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheTakeoutCity() {
+        Activity main = launch();
+        MerchActivity merch = openNav(main, "外卖", MerchActivity.class);
+        final TextView label = (TextView) merch.findViewById(R.id.toolbar_right_IB);
+        final ListView shops = ((PullToRefreshListView) merch.findViewById(R.id.fragment_take_out_LV)).getRefreshableView();
+        waitFor(() -> rows(shops).contains("西湖小馆"));
+
+        label.performClick();
+        Intent request = shadowOf(merch).getNextStartedActivityForResult().intent;
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, request).setup().get();
+        final ListView cities = (ListView) choose.findViewById(R.id.choose_LV);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 8);
+        back(merch, request, choose);
+        // No place was picked, so the label and the shops of 杭州市 stay; 三江海鲜馆 belongs to
+        // 宁波市 only and must not show up.
+        assertEquals("杭州市", label.getText().toString());
+        assertTrue(rows(shops).contains("西湖小馆"));
+        assertFalse(rows(shops).contains("三江海鲜馆"));
+
+        // The label still opens the chooser, and again at the place it shows.
+        label.performClick();
+        assertEquals(330100, shadowOf(merch).getNextStartedActivityForResult().intent.getIntExtra("cityID", 0));
     }
 
     @Test
@@ -105,6 +136,13 @@
         // starts at 湖滨银泰.
         waitFor(() -> errands.getAdapter() != null && errands.getAdapter().getCount() == 2);
         assertEquals("杭州市", city.getText().toString());
+        // Backing out at once, before any place is picked, leaves the tab as it was.
+        city.performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        choose = Robolectric.buildActivity(ChooseActivity.class, request).setup().get();
+        back(main, request, choose);
+        assertEquals("杭州市", city.getText().toString());
+        assertEquals(2, errands.getAdapter().getCount());
         city.performClick();
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         choose = Robolectric.buildActivity(ChooseActivity.class, request).setup().get();
@@ -177,4 +215,16 @@
         }
         throw new AssertionError("no row " + name + " in " + rows(list));
     }
+
+    /**
+     * Leaves the chooser with back, without a pick, and delivers its cancelled result to the caller
+     * under the original request, as the reply to its startActivityForResult.
+     */
+    private static void back(Activity caller, Intent request, ChooseActivity choose) {
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        idle();
+    }
 }
